After tapping a different category row, the heading changes at once, but the grid keeps showing the previous category's products until the new reply arrives. If that reply never comes or is dropped, the old products stay indefinitely under the new heading. Tapping one of them opens the old category's product even though the screen says otherwise. A category switch should stop showing the previous category's products straight away, so the grid never contradicts the heading. Tapping the category that is already shown should keep its products visible while they are fetched again.

The screen holds one list of `GoodBean.ListBean` that the adapter was built over. Both the grid and `onItemClick` read from that list. `onClick` handles the eight category rows. It overwrites `category` and `type`, sets the heading to `category + "推荐"`, and calls `refreshData`. `refreshData` captures `requestedType`, posts the request and, in `onSuccess`, drops the reply if `type` has moved on. Otherwise it clears the list, adds the first element's products and calls `adapter.notifyDataSetChanged()`.

Nothing touches the list between the tap and the reply. For that whole window the heading names the new category while the grid still shows the old one's items. Suppose the screen opens on 手机 ("1") with some phones loaded, and the user taps 家电. The heading at once reads "家电推荐", but the grid keeps the phones. Tapping the first cell then runs `onItemClick` with position 0, and `list.get(0)` is still a phone. `HomeEcomActivity` receives that phone's provider, link, price and id, launched from a screen labelled as appliances.

The window is not always short. The list is only ever cleared inside `onSuccess`, and only for a reply whose `requestedType` still equals `type`. If the 家电 request fails, or its reply is dropped because the user moved on again, the previous products can stay for as long as the user looks. The stale-reply guard already stops an old reply from overwriting a newer category. What is missing is the other half of the job: getting rid of what belongs to the category being left.

The cause is that emptying the old content is tied to the arrival of new content. The right moment to drop the old products is when the category changes, and that moment is in `onClick`, right where the heading changes. So `onClick` should empty the list and notify the adapter as part of the switch, before it calls `refreshData`. The heading and the grid then change together.

I want this only when the category actually changes. The switch always assigns a category, but it can assign the one already shown, for example when the user taps 手机 while on 手机. In that case the products on screen are correct for the heading. Blanking them would just make the grid flicker empty until the refetch returns, and would lose good content if the refetch failed. So `onClick` should remember `type` before the switch runs, compare it with the new value using `TextUtils.equals`, and clear only when they differ. `TextUtils` is already imported and used the same way in `onSuccess`. It is also null-safe, which matters if the launching intent left `category_TYPE` out and `type` starts as null. A first tap on any row then counts as a change, which is correct.

I also considered clearing inside `refreshData` itself, at the start of every fetch. It looks tidy because every fetch goes through it. But it would blank the grid on a same-category re-tap, for the reason above. It would also move a user-visible decision into the method that `dataBind` uses for the first load, where the list is empty anyway. The decision belongs to the category switch, not to the fetch.

Another option is to let `onItemClick` check whether the tapped product belongs to the heading's category. The bean's fields are used here only for provider, link, price and id, and nothing in this class maps a product back to a category code. That check would need knowledge the screen does not have. It would also leave the misleading grid on display. Removing the stale items is both simpler and more honest.

The guard and the clear should match the style of `onSuccess`. Clear only when there is something to clear, then call `adapter.notifyDataSetChanged()` so the grid redraws empty. `list` is created in `initData` before any click can happen, so a plain size check is enough here. The null test in `onSuccess` can stay as it is, since it is harmless.

`onSuccess` still needs its own clear. On a same-category refetch the list still holds the earlier products, and without clearing, the reply would be appended to them and duplicate the grid. Its comment says old items are cleared "so the previous category's products don't mix with the new ones". That is no longer the main reason, because a category switch has already emptied the list by then. The comment should say the clear now protects a refetch of the category already shown. The behaviour of the `if` is unchanged.

Several comments become false and need fixing. The class header says each fetch refills the single list. It should also say that switching category empties that list at once, so a pending or failed fetch never leaves the old products on screen. The field comment says `refreshData` edits the list in place. `onClick` now edits it too, still in place, and the adapter depends on that. The comment at the top of the switch says it "always sets a new category". It always sets a category, but that is not necessarily a new one, and the difference now matters. The comment in `onItemClick` says position picks the tapped product. It can now add that, because the list is emptied on a switch, the product always belongs to the category named in the heading.

Nothing that callers rely on changes. `HomeCategoryView` and `HomeCategoryDetailView` start the activity with an intent. The extras read in `initData`, the request body in `map` (`pageIndex`, `pageSize`, `productType`) and the extras passed to `HomeEcomActivity` all stay as they are. No public name moves. The only visible difference is that the grid goes empty at the moment of a category switch rather than when the reply lands.

Take the two examples again. Under the present code, starting on 手机 with phones loaded and tapping 家电 gives the heading "家电推荐" over phones. A tap on position 0 opens a phone. If the request fails, that state persists. Under the new code the same tap gives "家电推荐" over an empty grid until the 家电 reply fills it. Position 0 cannot be tapped in between, and after a failure the grid stays empty, so tapping 家电 again retries. Tapping 手机 while on 手机 behaves the same under both: the phones stay visible and are replaced in place when the reply arrives.

A test should pin down three things. First, after a click on a row with a different code, the adapter's list is empty before any reply is delivered. Second, a click on the row matching the current `type` leaves the list untouched. Third, a delayed reply for an abandoned code still leaves the list empty, because the existing `requestedType` guard drops it. A fourth case should start with a null `type` and check that the first row tap clears without throwing.

@@ -3,7 +3,9 @@
  * category or open a product. The starting category label and type code come from the launching
  * intent. Tapping one of eight category rows replaces both, updates the heading and fetches again.
  * Each fetch posts the type code to the server and refills the single list the adapter displays,
- * dropping replies for a category the user has already left. Tapping a grid item opens
+ * dropping replies for a category the user has already left. Switching to a different category
+ * empties that list at once, so a pending or failed fetch never leaves the previous category's
+ * products under the new heading. Tapping a grid item opens
  * HomeEcomActivity with that product's provider, link, price and id.
  */
 package com.altevia.miaofen.main.home;
@@ -88,8 +90,8 @@
 
 
     /**
-     * The adapter is built over this same list instance, and refreshData edits it in place rather
-     * than replacing it.
+     * The adapter is built over this same list instance. refreshData and onClick edit it in place
+     * rather than replacing it, and always notify the adapter afterwards.
      */
     private HomeCategoryAdapter adapter;
     private List<GoodBean.ListBean> list;
@@ -166,8 +168,9 @@
                 // Only the first element's list is shown. An empty reply, or an element without a
                 // list, leaves the grid empty.
                 List<HomeCategoryBean> homeCategoryBeen = JsonUtils.json2List(result, HomeCategoryBean.class);
-                // Old items are cleared first so the previous category's products don't mix with
-                // the new ones.
+                // Old items are cleared first so a refetch of the category already shown doesn't
+                // append its products to the ones still on screen. A switch to another category
+                // has normally emptied the list already in onClick.
                 if ((list != null) && list.size() > 0) {
                     list.clear();
                 }
@@ -185,8 +188,11 @@
     public void onClick(View view) {
         // Reports the click to the GrowingIO agent before it is handled.
         VdsAgent.onClick(this, view);
-        // Only these eight ids are bound to this method, so the switch always sets a new category.
-        // Each row maps to a label and a code from "1" to "8".
+        // Remembered so a tap on the category already shown can be told apart from a real switch.
+        final String previousType = type;
+        // Only these eight ids are bound to this method, so the switch always sets a category,
+        // though it may be the one already shown. Each row maps to a label and a code from "1"
+        // to "8".
         switch (view.getId()) {
             case R.id.rl_home_category_sj:
                 category = "手机";
@@ -223,12 +229,22 @@
         }
         // For example, the 家电 row makes the heading "家电推荐".
         tvCategoryRecommand.setText(category + "推荐");
+        // On a real switch the previous category's products are dropped together with the old
+        // heading, so they can't be seen or tapped while the new fetch is pending or after it
+        // fails. Tapping the category already shown keeps its products until the reply replaces
+        // them.
+        if (!TextUtils.equals(previousType, type) && list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         refreshData();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the same list the adapter shows, so it picks the tapped product.
+        // position indexes the same list the adapter shows, so it picks the tapped product. The
+        // list is emptied on every category switch, so that product belongs to the category named
+        // in the heading.
         Intent intent = new Intent(mActivity, HomeEcomActivity.class);
         intent.putExtra("TYPE", "category");
         intent.putExtra("ecom_name", EcomUtil.getName(list.get(position).getProviderName()));
